When saving a profile change fails, the app still behaves as if the change went through. A failed update to weight, gender, date of birth or height still tells the band to refresh its user data, and a failed cycle tracking change still switches reminders on or off. The band and the reminders can then disagree with the saved profile, while the user is told that the update failed. A failed save should produce only the failure report. Successful saves should keep triggering the same band and reminder actions, in the same order as today.

The problem sits in saveUserUpdate. It calls updateUserUseCase, and the when over the result dispatches either UserAction.UserUpdated or UserAction.UserUpdateFailed. After that when, the function carries on regardless of which branch ran. The band check and the trackCycle block look only at the fields of the request, so the outcome of the save plays no part in them. The comment beside the band check says as much: it runs whether the save succeeded or failed.

That is wrong because the two later steps are consequences of a profile change, and after a Result.Failure there is no confirmed change to follow. The reminder case is the clearer one. ReminderAction.EnableAllConditionally and ReminderAction.DisableAll act on what the user asked for, so a rejected request changes reminders while the saved profile keeps its old trackCycle. The band case is milder. UpdateBandUserData carries no values of its own, so its handler probably reads the current profile from elsewhere, and after a failure it has nothing new to send.

Take a request with only height set, and suppose the use case returns a failure. Under the present lines the dispatcher receives UserUpdateFailed and then BandAction.SettingsAction.UpdateBandUserData, because height is not null. Under the new lines it receives UserUpdateFailed and nothing else. If the same request succeeds, both versions dispatch UserUpdated followed by UpdateBandUserData.

Now take a request with only trackCycle set to TrackCycle.YES. When the save fails today, the dispatcher gets UserUpdateFailed and then EnableAllConditionally, so reminders come on for a setting that was never stored. With the change, the failure ends at UserUpdateFailed. A successful save still gives UserUpdated and then EnableAllConditionally, and any other non-null value still ends in DisableAll.

The smallest fix would be a return in the failure branch, leaving the rest of the function where it is. I prefer to call the follow-up step from the success branch, because the condition is then visible in the structure. With an early return, someone who adds a third consequence at the bottom has to notice the return further up to know when their code runs. With a function named dispatchFollowUps called only under Result.Success, the rule is stated at the one place that decides it.

Another option is to keep the follow-ups of a failed save and release them when some later save succeeds. I decide against it, because a later success may concern entirely different fields. If a trackCycle change fails and a weight change then succeeds, releasing the remembered reminder action would repeat the very mistake I am removing. It would also add state to a function that currently needs none. If the failed request is sent again through saveUserUpdate and succeeds, its own fields select the right actions at that moment.

That leaves one thing to check outside this code. If some retry path runs the use case directly and does not come through saveUserUpdate, its success would not dispatch band or reminder actions. Such a path would have depended on the premature dispatch at the first failure, which was unreliable anyway. I expect retries to go through the shared path, but that should be confirmed before this is relied on for offline changes.

Moving the consequences out of saveUserUpdate also lets me separate the two decisions. The four-field null check becomes changesBodyData, which is still a plain "any of these is set" test over currentWeight, gender, dateOfBirth and height. The trackCycle handling becomes dispatchReminderFollowUp, with the null case still leaving reminders alone. I keep the conditions exactly as they are, because which fields matter is not in question. Only when they are consulted is changing.

Order matters on the success path. UserUpdated must still go out before the band and reminder actions, since their handlers may read the profile that UserUpdated delivers. I therefore call dispatchFollowUps directly after that dispatch, and inside it the band comes before the reminders, as it does now. A request that sets both weight and trackCycle to YES therefore still produces UserUpdated, UpdateBandUserData and EnableAllConditionally, in that sequence.

The seeding path in updateUserState also ends in saveUserUpdate, with a request that carries only an activity list. None of the body fields is set there and trackCycle is null, so it dispatches no follow-up on success or on failure, before or after this change. Its comment says that saveUserUpdate dispatches no band or reminder action for the request. That remains true, but I reword it to say that even a successful save has none, so that readers do not credit the new success condition for it. The header comment needs a real correction, because it describes the band and reminder actions as simply following the report. I also add a short remark in updateUserRequest, since that function returns nothing and its callers learn of a failure only through the dispatched action.

Callers have nothing to adapt. The override signatures stay as they are, and the new functions are private. The application component constructs this class from the use case, the dispatcher and the preferences, and nothing here asks for a further dependency. The visible difference is limited to failed saves, where anything observing dispatched actions now sees fewer of them. An existing test that expects a band or reminder action after a failure would have to change, because that expectation is the behaviour being corrected.

Tests should compare the complete list of dispatched actions, since checking only that UserUpdateFailed is present would also pass today. One failing case should set a body field and another should set trackCycle, each expecting exactly one action. The matching success cases should pin the order, ideally with a request that sets both kinds of field. A success with trackCycle null and no body field should yield UserUpdated alone, and a success with only height set should still reach the band, which guards the any-field condition now held in changesBodyData.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's profile in step with the rest of the app by turning profile changes into
  * dispatched actions. saveUserUpdate is the shared path: updateUserRequest and updateUserState
- * both end there. It runs the update use case, reports the result, then dispatches band and
- * reminder actions based on which request fields are set. The measurement system is kept in the
- * preferences' isNotificationsEnabled flag. updateMeasurementSystem writes it and
- * syncPendingUserProperties reads it back, so both must agree that true means imperial.
+ * both end there. It runs the update use case and reports the result. Only a successful save goes
+ * on to the band and reminder actions, chosen by which request fields are set. A failed save ends
+ * with the failure report, so the band and the reminders never get ahead of the saved profile.
+ * The measurement system is kept in the preferences' isNotificationsEnabled flag.
+ * updateMeasurementSystem writes it and syncPendingUserProperties reads it back, so both must
+ * agree that true means imperial.
  */
 package agreement2
 
@@ -52,6 +54,8 @@
     }
 
     override suspend fun updateUserRequest(update: UpdateUserRequest) {
+        // Nothing is returned to the caller: a failed save shows up only as UserUpdateFailed, with
+        // no band or reminder action after it.
         saveUserUpdate(update)
     }
 
@@ -74,8 +78,8 @@
                 }
             }
 
-            // The request carries only the activity list, so saveUserUpdate dispatches no band or
-            // reminder action for it.
+            // The request carries only the activity list, so even a successful save has no band or
+            // reminder action to follow it.
             val updateRequest = UpdateUserRequest(activities = listOf(activity))
 
             saveUserUpdate(updateRequest)
@@ -94,21 +98,37 @@
         when (val result = updateUserUseCase(request)) {
             is Result.Success -> {
                 actionDispatcher.dispatch(UserAction.UserUpdated(result.value))
+                dispatchFollowUps(request)
             }
             is Result.Failure -> {
+                // Nothing was saved, so the band and the reminders have no change to follow.
                 actionDispatcher.dispatch(UserAction.UserUpdateFailed(result.error))
             }
         }
+    }
 
+    // Called only for a successful save, and after UserUpdated, so the handlers of these actions
+    // come second to the saved profile.
+    private suspend fun dispatchFollowUps(request: UpdateUserRequest) {
         // body data changed: pass it on to the band
-        if (request.currentWeight != null || request.gender != null || request.dateOfBirth != null || request.height != null) {
-            // This runs whether the save succeeded or failed, since it checks only the request's
-            // fields: a request with just height set still triggers the band update.
+        if (changesBodyData(request)) {
             actionDispatcher.dispatch(BandAction.SettingsAction.UpdateBandUserData)
         }
 
-        // A null trackCycle leaves reminders alone; YES enables them conditionally and any other
-        // value disables them all.
+        dispatchReminderFollowUp(request)
+    }
+
+    // One field is enough: a request with just height set still triggers the band update.
+    private fun changesBodyData(request: UpdateUserRequest): Boolean {
+        return request.currentWeight != null ||
+            request.gender != null ||
+            request.dateOfBirth != null ||
+            request.height != null
+    }
+
+    // A null trackCycle leaves reminders alone; YES enables them conditionally and any other
+    // value disables them all.
+    private suspend fun dispatchReminderFollowUp(request: UpdateUserRequest) {
         request.trackCycle?.let { trackCycle ->
             val action = if (trackCycle == TrackCycle.YES) {
                 ReminderAction.EnableAllConditionally
